On the valuation result page, the agent, subscription and accuracy-feedback controls answer a tap even when the main result has not arrived yet. The agent button then says there is no agent information, an existing subscriber can be offered the subscription dialog again, and feedback starts without the plate's stores. Please have a tap made before the main result is in take effect once it arrives, loading it again if the earlier attempt failed. Only the latest such tap should count, and it should lapse if loading fails or the user leaves the page. Taps after loading should behave as today.

Three handlers read what the presenter delivers with the main section, and none of them asks whether that section has arrived. `entrustAgent` treats a null `model.agentEvaluate` and an empty agent list as the same thing and shows "暂无经纪人信息". `subscriptionEvaluate` goes straight to `model.subscribed`. The feedback listener looks at `feedbackSubmitted`, which is only filled from `model.inviteEvaluate` in case 0 of the render step, and otherwise calls `showAccurateEvaluate`, which branches on `model.plateId`.

Take a tap on the agent button during the first load, for an estate that has two agents. `agentEvaluate` is presumably still null, so the present condition is true and the user is told there are no agents, which is simply wrong. With the change, the handler sees that the result is not ready, keeps the tap, and opens the dialog with both agents once case 0 has run. If the list really is empty, the same toast appears, but only once that is known to be true.

Feedback is the less obvious case. For an estate with plate id 7 whose user has already given feedback, an early tap finds `feedbackSubmitted` false and `plateId` probably still 0. The user is asked again, through the branch that skips the store list. Held until case 0, the same tap finds the flag restored and shows "感谢您的反馈". Without earlier feedback it would find plate id 7 and take the branch that fetches stores.

I could answer an early tap with a "still loading" toast, or disable the controls. A toast makes the user guess when to try again, and disabling needs support from the layout, whose bindings I would have to check. Keeping the tap as a `Runnable` is small and gives the user what was asked for. The handlers can simply pass themselves, so every check and text they contain applies unchanged when they run later.

I want a readiness flag of its own instead of reusing `requesting`. They answer different questions: `requesting` says a load is running, and it is false after a failure, when there is still nothing to show. It would also be true during a refresh of a page that already has its data, and holding taps back then would make the page worse. `resultReady` turns true in case 0 and stays true, so taps after the first main section act immediately, as they do now.

After a failed load, a stored tap with no load behind it would wait for nothing. So `runAfterResult` records the action and then calls `requestEvaluateResult`. The comment by the error path speaks of a reentry guard that `requesting` has to pass, so while a load is running this call should have no effect, and after a failure it should start a new one. The action has to be stored before the request starts, in case section 0 comes back synchronously. How the error layout behaves when a load starts from somewhere other than its own retry still has to be checked on a device.

One slot is enough. If someone taps subscribe and then the agent button while waiting, opening two dialogs on top of each other would be unpleasant, and the later tap is the better guess at what they want. On failure the slot is cleared before the error layout is shown, so a retry minutes later does not bring up a dialog nobody remembers asking for.

Leaving the page matters more than it first seems. The agent and subscription dialogs are shown through a support fragment transaction, and committing one after the activity has saved its state normally throws. Today the show happens inside a tap, while the page is in front; a deferred show could happen while the page is in the background, since `selectPosition` probably does not rule that out. Clearing the slot in `onPause` settles this: a tap can only be stored while the page is in front, so an action that is still stored when section 0 arrives belongs to a page that has not been paused since.

In case 0 the stored action has to run last. It needs `feedbackSubmitted` restored and the loading indicator hidden, and running it after `trackPageView` keeps the page view ahead of whatever the dialog tracks. I copy the action to a local and clear the field before running it, so it cannot run twice. Events 2410 and 2411 stay tied to the tap itself: they record which answer was pressed, and that is known whether or not the result is in. Event 2415 still goes out only when the agent dialog is actually shown.

A test should tap the agent button before section 0, expect no toast, then deliver section 0 with agents and expect the dialog once. Further cases should cover two early taps where only the second takes effect, an error that drops the tap, a pause that drops it, and a tap after section 0 that acts immediately even during a refresh. The other screens that open this page through `launchActivity` with an estate id and a context need no change.

@@ -76,6 +76,18 @@
      */
     boolean feedbackSubmitted;
 
+    /**
+     * True once section 0 has rendered. It stays true during later refreshes, because the earlier
+     * data is still on the page.
+     */
+    private boolean resultReady;
+
+    /**
+     * The latest action tapped before section 0 was in. It runs when that section renders and is
+     * dropped when the load fails or the page is paused.
+     */
+    private Runnable pendingAction;
+
     Dialog accurateDialog;
     private Dialog delegateDialog;
     private Dialog successDialog;
@@ -123,16 +135,12 @@
         });
 
         // One listener is shared by the feedback views in the layout. The feedback response runs
-        // first, then tracking by view id: ll_low sends 2410, ll_high sends 2411, and any other
-        // view sends nothing.
+        // first, or is put off until the result is in. Tracking by view id follows at once either
+        // way: ll_low sends 2410, ll_high sends 2411, and any other view sends nothing.
         binding.setClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (feedbackSubmitted) {
-                    ToastUtils.showShortToast("感谢您的反馈");
-                } else {
-                    showAccurateEvaluate();
-                }
+                respondToFeedback();
 
                 switch(v.getId()) {
                     case R.id.ll_low:
@@ -147,6 +155,34 @@
             }
 
         });
+    }
+
+    private void respondToFeedback() {
+        if (!resultReady) {
+            runAfterResult(() -> respondToFeedback());
+            return;
+        }
+        if (feedbackSubmitted) {
+            ToastUtils.showShortToast("感谢您的反馈");
+        } else {
+            showAccurateEvaluate();
+        }
+    }
+
+    /**
+     * Keeps the action until section 0 renders, replacing any earlier one. The request does nothing
+     * while a load is running and starts a new one after a failure.
+     */
+    private void runAfterResult(Runnable action) {
+        pendingAction = action;
+        requestEvaluateResult();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog fragment must not be shown once the state is saved, so a waiting tap lapses here.
+        pendingAction = null;
     }
 
     private void showAccurateEvaluate() {
@@ -316,6 +352,7 @@
                 if (!isFinishing()) {
                     ToastUtils.showShortToast(msg);
                     hideLoading();
+                    pendingAction = null;
                     requesting = false;
                     // requesting is reset just before this, so the retry lambda passes the reentry
                     // guard and starts a fresh load.
@@ -355,6 +392,13 @@
                 feedbackSubmitted = model.inviteEvaluate;
                 binding.setAccurate(true);
                 trackPageView();
+                resultReady = true;
+                // Last, so that the action sees the restored state and follows the page view.
+                if (pendingAction != null) {
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    action.run();
+                }
                 break;
             case 1:
                 binding.referenceLayout.setData(model.consultReference);
@@ -392,6 +436,11 @@
      * tracked only when it is actually shown.
      */
     public void entrustAgent(View view) {
+        // Before the result is in, missing agents only mean that they are not loaded yet.
+        if (!resultReady) {
+            runAfterResult(() -> entrustAgent(view));
+            return;
+        }
         if (model.agentEvaluate == null || ArrayUtils.isEmptyList(model.agentEvaluate.getAgentList())) {
             ToastUtils.showShortToast("暂无经纪人信息");
             return;
@@ -441,6 +490,10 @@
      * its listener and the estate id, and isAdded prevents a duplicate show.
      */
     public void subscriptionEvaluate(View view) {
+        if (!resultReady) {
+            runAfterResult(() -> subscriptionEvaluate(view));
+            return;
+        }
         if (model.subscribed) {
             ToastUtils.showShortToast("您已完成订阅");
             return;
